Observations can only be uploaded as one request that carries the whole array. When an app has gathered many of them, the body grows without limit, and a single failed request means the entire set has to be sent again.

Callers should be able to send a large array as several smaller requests, choosing the most observations each may carry, and learn separately how each part fared and which observations it held. They should also be told how many requests were made; an empty array makes none, and a limit below one is rejected. The existing single-request upload must behave exactly as it does now.

Today `upload` takes a `JSONArray`, turns the whole of it into a string and hands that to `makePostRequest` with a single `WebResultHandler<Void>`. Nothing limits how long the array may be, so the body grows with however many observations the caller has collected. The result is equally coarse: one handler covers everything, and a failure says nothing finer than that the whole array did not go through.

A caller could slice the array and call `upload` repeatedly, but then each caller has to write the index arithmetic and remember which slice belongs to which handler. This class already owns the endpoint and the form of the body, so splitting belongs here. I add `uploadInBatches`, which takes the array, the largest number of observations per request and a source of handlers, and returns the number of requests it makes.

I keep `upload` as it is for callers rather than making it split by itself. `AroContextualSdk` calls it with one array and one handler, substituting a handler on the main looper when it is given none. If `upload` quietly became several requests, that handler could be called several times for one call, or I would have to invent rules for merging results. Choosing a limit inside `upload` would also mean guessing what the server accepts. An explicit method with an explicit limit avoids both, and the body sent by `upload` remains the string form of the array passed in.

Handlers are the main design question. Passing one shared handler to every request would be shorter, but its caller could not tell which part had failed, and I would be relying on a `WebResultHandler` being safe to use for more than one request, which would still have to be checked. Combining the results into one would need calls on the handler class that this class never makes. So I define a small nested interface, `BatchHandlerProvider`, whose `getHandler(start, count)` is asked once per request. The start index and the count are exactly what a caller needs to retry only the observations that failed.

Take five observations, A to E. Under the present code the only route is one POST with the body [A,B,C,D,E] and one result. With `uploadInBatches` and a limit of 2, the provider is asked for (0, 2), (2, 2) and (4, 1), the bodies are [A,B], [C,D] and [E], and the method returns 3. With a limit of 10 the same array gives a single request for (0, 5) and returns 1, with the same observations in the same order as `upload` would send.

The limits need care. A value of zero or less would give a loop that never advances, so I throw `IllegalArgumentException` before anything is sent. An empty array makes no request and asks for no handler; the returned 0 tells the caller that no result will arrive. That differs from `upload`, which still posts an empty array when given one. Taking the smaller of the limit and what remains, then advancing by that count, keeps a very large limit such as `Integer.MAX_VALUE` from overflowing the index.

To build each slice I copy elements with `opt` and `put`. Neither forces a checked `JSONException` on callers, and `opt` returns whatever value the array holds without converting it. The original array is only read. The observations themselves are not cloned, only referenced from the smaller array until it is turned into a string.

Both paths end in one private method, `postObservations`, so the endpoint, the parameters and the way the body is formed cannot drift apart. Each call to it asks `getDefaultParams` for a fresh list, so requests from one batched upload do not share a list either. Three comments need mending: the one at the top that calls `upload` the only working call, and the two that speak of parameter lists per upload rather than per request.

One request does not wait on another's outcome here, and whether replies come back in order probably depends on the API helper, so I promise nothing about that. A test should use a fake helper that records bodies and handlers, and pin down the five-observation case, an exact multiple such as four with a limit of 2, the empty array, and the rejected limit with nothing posted. It should also check that `upload` still makes exactly one request with the full array and the handler it was given.

@@ -1,7 +1,8 @@
 /*
  * Uploads a JSON array of observations by POST to the observations endpoint, with the asynchronous
- * query parameter set to "true". The read methods and the object builder all throw
- * UnsupportedOperationException, so upload is the only working call.
+ * query parameter set to "true". The array goes up whole with upload, or as several smaller
+ * requests with uploadInBatches. The read methods and the object builder all throw
+ * UnsupportedOperationException, so these two are the only working calls.
  */
 package com.elrilor.android.contextsdk;
 
@@ -23,8 +24,18 @@
     private static final String ENDPOINT_OBSERVATIONS = "/v1/observations";
     
     /**
-     * The base class is given the default parameters, but upload builds its own list and does not
-     * read the stored one.
+     * Supplies a handler for each request that uploadInBatches makes.
+     */
+    public interface BatchHandlerProvider {
+        /**
+         * The request holds count observations, the first taken from index start of the full array.
+         */
+        WebResultHandler<Void> getHandler(int start, int count);
+    }
+    
+    /**
+     * The base class is given the default parameters, but every upload request builds its own list
+     * and does not read the stored one.
      */
     public ObservationRequest(ApiHelper apiHelper) {
         super(apiHelper, getDefaultParams());
@@ -51,6 +62,37 @@
      * the reply.
      */
     public void upload(JSONArray observationsJSONArray, WebResultHandler<Void> webResultHandler) {
+        postObservations(observationsJSONArray, webResultHandler);
+    }
+
+    /**
+     * Uploads the array in order, as consecutive requests of at most maxPerRequest observations.
+     * Each request has its own handler and does not depend on the result of another. Returns the
+     * number of requests made, which is 0 for an empty array.
+     */
+    public int uploadInBatches(JSONArray observationsJSONArray, int maxPerRequest,
+            BatchHandlerProvider handlerProvider) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        int total = observationsJSONArray.length();
+        int start = 0;
+        int requestCount = 0;
+        while (start < total) {
+            int count = Math.min(maxPerRequest, total - start);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < start + count; i++) {
+                batch.put(observationsJSONArray.opt(i));
+            }
+            postObservations(batch, handlerProvider.getHandler(start, count));
+            start += count;
+            requestCount++;
+        }
+        return requestCount;
+    }
+
+    private void postObservations(JSONArray observationsJSONArray,
+            WebResultHandler<Void> webResultHandler) {
         getApiHelper().makePostRequest(getEndpointPath(), getDefaultParams(),
                 observationsJSONArray.toString(), webResultHandler);
     }
@@ -66,8 +108,8 @@
     }
     
     /**
-     * A new list is made on each call, so the constructor and each upload never share one list
-     * instance.
+     * A new list is made on each call, so the constructor and each upload request never share one
+     * list instance, even within one batched upload.
      */
     private static List<NameValuePair> getDefaultParams() {
         List<NameValuePair> params = new ArrayList<>(1);
